When saving an edited reimbursement goes wrong, the user cannot recover cleanly. A failed save request shows nothing and leaves the progress indicator up, an unexpected server answer is passed over silently, and an amount that is not a number breaks the screen. A second try also uploads the same attachment again.

Every save attempt should end with the progress indicator gone and a clear success or failure message, with the form kept for another try. Unreadable amounts should get the existing amount hint. An unchanged attachment that already reached the server should be reused. A failed balance lookup must not leave the indicator up either.

The save request opens with MyUtils.showProgressDefault and then posts the record, but neither callback closes that indicator. The response branch shows toasts and, for "1", finishes the activity; the error branch is empty. So the path that most needs a reaction, a request that does not come back properly, has none at all. It is possible that volleyPost does some cleaning up of its own, which still has to be checked, but this fragment should not depend on that.

The answer handling has a second hole. It treats "0" as failure and "1" as success, and a missing result as failure, but any other string falls between the two inner branches. If the first element carries the result "2", the present lines show no toast, do not finish, and leave the indicator where it is. With the new handling the same answer closes the indicator and shows hint_save_fail, because anything except "1" counts as not saved.

Reading the answer can fail before any branch is reached. The code takes messages[0] straight from the parsed array, so an empty array throws, and text that is not JSON throws from gson. I want both to count as a failed save. The parse goes into a try that catches JsonSyntaxException, the array is checked for null and for length, and the message simply stays null when nothing usable arrives. The null then lands in the same failure branch as any other bad answer.

Closing the indicator and showing the failure toast belong together, so I put them in one small method that both the response and the error callback use. The wording stays hint_save_fail, which the present failure branches already use. On success the toast, RESULT_OK and finish keep their order; the only difference there is that the indicator is closed first, so that it does not outlive the screen.

Once a save can fail visibly and leave the form open, a retry becomes the normal next step, and that exposes the attachment handling. The save branch looks only at mDocPath: empty means save at once, anything else means upload first. Nothing in that branch remembers that an earlier attempt has already got the file to the server. If the upload works and the record request then fails, the next tap sends the same file a second time, which costs time and may leave a spare copy behind on the server.

One way out would be to clear mDocPath after a successful upload, so that the next tap takes the direct path. I decide against it. That field is inherited, and other parts of the form probably use it to tell a freshly picked file from a stored one, so emptying it could change what the user sees. Keeping separate fields for the last successful upload leaves the picked file's own state alone.

The path alone is not a safe key. Someone may correct a document after a failed save and pick it again from the same place, and reusing the old upload would then attach outdated content without saying so. I therefore remember the modification time along with the path, and only a match on both skips the upload. If the time cannot be read, File.lastModified gives 0, and the comparison falls back to the path, which is an acceptable limit for a local file.

The moment at which those two values are taken matters as well. The upload callback arrives later, and reading mDocPath at that point could record a file picked in the meantime. The handler therefore captures the path and the time when it is constructed, and copies them into the fragment only after the server has accepted the file. A failed upload records nothing, so the next attempt uploads as it does today.

The server path has to be remembered too. On a successful upload mRemark is overwritten with the returned path after its backslashes are turned round, so "a\b.pdf" becomes "a/b.pdf". I store that normalized value and put it back into mRemark when an upload is skipped, rather than trusting that mRemark is still intact. Picking the same file again may well touch it in the parent, and a record saved with the wrong path would be worse than a repeated upload.

A concrete run shows the difference. Suppose a picked file uploads, the returned path becomes "a/b.pdf", and the record request then fails. Under the present lines the next tap finds mDocPath non-empty and goes through the upload branch again. Under the new lines the path and modification time match, mRemark is set to "a/b.pdf" and saveInfo runs directly. If the user picks a different file instead, the path differs and the upload goes ahead.

Amounts are the remaining way for a save to end badly. The balance and the offset go directly into Double.parseDouble, and the other two amounts are probably read the same way a little further on. With "1,200" as the balance, that call throws NumberFormatException out of the menu handler. I check all four texts before the first conversion, show hint_settlementAmountInput when one of them cannot be read, and return true so the tap counts as handled. With "1200" the check passes and the comparison proceeds as before.

I keep Double.parseDouble as the judge inside that check instead of writing a pattern for valid amounts. A pattern would need its own opinion on signs, exponents and surrounding spaces, and could refuse text that saves today. Using the same conversion means that exactly the values which would throw are stopped, and every value accepted so far still reaches the existing rules, including the loan warning for a negative remainder and the 0.005 tolerance on the total.

The balance lookup has the same empty error callback, and it probably opens the indicator just as the save does, which would leave the form covered before the user can even try. Closing the indicator there is enough to give the form back. The amount field then keeps whatever it showed before, because only a successful answer writes to it. I do not add a toast, since the save messages would be misleading for a lookup, and blocking the save altogether would be a new rule.

Tests should pin each ending of a save: "1" finishes with RESULT_OK, while "0", "2", an empty array, broken JSON and a network error all close the indicator, show hint_save_fail and keep the activity open. For attachments, a retry after a failed record request should upload nothing and send the same stored path, whereas a changed modification time or another path should upload again. EditeManageReimburseFragment.newWithContent(content), which ManageReimburseDetailActivity calls, keeps its signature, so that caller needs no change.

@@ -38,6 +38,7 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -83,6 +84,17 @@
 
 	private String originalFileName = "";
 	private Double defaultAmount = 0.0;
+
+	/**
+	 * Local path and modification time of the last attachment the server accepted. A save that is
+	 * repeated after a failure compares the picked file with them to avoid a second upload.
+	 */
+	private String mUploadedDocPath = "";
+	private long mUploadedDocModified = 0;
+	/**
+	 * Server path of that attachment, already with forward slashes.
+	 */
+	private String mUploadedServerPath = "";
 
 	@Override
 	protected void initExtraViews() {
@@ -193,7 +205,8 @@
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				// The amount shown before the request stays in mViewDate.
+				MyUtils.dismissProgress();
 			}
 		});
 	}
@@ -220,6 +233,15 @@
 					Toast.makeText(getActivity(), R.string.hint_reimuLobjectInput, Toast.LENGTH_SHORT).show();
 					return true;
 				}
+				// Text that is no number gets the same hint as an empty amount, and the form stays
+				// open so that it can be corrected.
+				if (!isReadableAmount(mViewDate.getTextContent())
+						|| !isReadableAmount(mViewOffsetAmount.getTextContent())
+						|| !isReadableAmount(mViewReimburseAmount.getTextContent())
+						|| !isReadableAmount(mViewBalanceAmount.getTextContent())) {
+					Toast.makeText(getActivity(), R.string.hint_settlementAmountInput, Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Double sumBorrow = Double.parseDouble(mViewDate.getTextContent());
 				Double offBorrow = Double.parseDouble(mViewOffsetAmount.getTextContent());
 				// Example: sumBorrow 500 and offBorrow 200 give remainAmount 300, which passes;
@@ -243,10 +265,14 @@
 				if (remainAmount < 0) {   //可冲金额小于0
 					Toast.makeText(getActivity(), R.string.hint_loanAmountWarn, Toast.LENGTH_SHORT).show();
 				} else if (remainAmount >= 0 && Math.abs(toutAmount - totalAmount) < 0.005) {
-					// Without a newly picked local file the record saves at once; otherwise
-					// saveInfo runs only after the upload succeeds, so the new server path is
-					// included.
+					// Without a newly picked local file the record saves at once. A file that an
+					// earlier attempt already uploaded is not sent again; its server path is
+					// reused. For any other file saveInfo runs only after the upload succeeds, so
+					// the new server path is included.
 					if (TextUtils.isEmpty(mDocPath)) {
+						saveInfo();
+					} else if (isDocAlreadyUploaded()) {
+						mRemark = mUploadedServerPath;
 						saveInfo();
 					} else {
 						// A fresh random UUID is stored in mDefaultValue before each upload
@@ -286,6 +312,9 @@
 	* 上传附件回调
 	* */
 	private class myUpLoadHandler extends AsyncHttpResponseHandler {
+		// Taken when the upload begins, so a file picked later is never mistaken for this one.
+		private final String docPath = mDocPath;
+		private final long docModified = new File(mDocPath).lastModified();
 
 		@Override
 		public void onStart() {
@@ -323,6 +352,10 @@
 					// Example: "a\b.pdf" becomes "a/b.pdf".
 					mRemark = mRemark.replace("\\", "/");
 					LogUtil.logWarn("selcurFile==" + mRemark);
+					// Remembered in case the record itself fails to save and is sent again.
+					mUploadedDocPath = docPath;
+					mUploadedDocModified = docModified;
+					mUploadedServerPath = mRemark;
 					saveInfo();
 				} else {
 					MyUtils.dismissProgress();
@@ -403,36 +436,69 @@
 		params.put("regJobNo", mCurrentUser.getJobNumber());
 		params.put("type", "mobile");
 		LogUtil.logWarn("修改合同参数===" + params.toString());
+		// Both callbacks below close this indicator again, whatever the outcome is.
 		MyUtils.showProgressDefault(getActivity());
 		mActivity.volleyPost(url, params, new VolleyResponse() {
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
 				Gson gson = new Gson();
-				// The response is a JSON array, and only the first element is read. "0" shows a
-				// failure toast, and "1" shows success, sets RESULT_OK and closes the activity.
-				// Other result strings show nothing, and a missing result shows failure.
-				SuccessMessage[] messages = gson.fromJson(response, SuccessMessage[].class);
-				SuccessMessage message = messages[0];
-				if (message != null && message.getResult() != null) {
-					String result = message.getResult();
-					if (result.equals("0")) {
-						Toast.makeText(getActivity(), R.string.hint_save_fail, Toast.LENGTH_SHORT).show();
-					} else if (result.equals("1")) {
-						Toast.makeText(getActivity(), R.string.hint_save_success, Toast.LENGTH_SHORT).show();
-						getActivity().setResult(Activity.RESULT_OK);
-						getActivity().finish();
+				// The response is a JSON array, and only the first element is read. "1" shows
+				// success, sets RESULT_OK and closes the activity. Every other answer, an empty
+				// or unreadable one included, is a failed save and keeps the form open.
+				SuccessMessage message = null;
+				try {
+					SuccessMessage[] messages = gson.fromJson(response, SuccessMessage[].class);
+					if (messages != null && messages.length > 0) {
+						message = messages[0];
 					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (message != null && "1".equals(message.getResult())) {
+					MyUtils.dismissProgress();
+					Toast.makeText(getActivity(), R.string.hint_save_success, Toast.LENGTH_SHORT).show();
+					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().finish();
 				} else {
-					Toast.makeText(getActivity(), R.string.hint_save_fail, Toast.LENGTH_SHORT).show();
-
+					reportSaveFailure();
 				}
 			}
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-
+				reportSaveFailure();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed save: the form stays open with its values, ready for another try.
+	 */
+	private void reportSaveFailure() {
+		MyUtils.dismissProgress();
+		Toast.makeText(getActivity(), R.string.hint_save_fail, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether the picked file is the one the server accepted last. A file changed since
+	 * then has another modification time and counts as new.
+	 */
+	private boolean isDocAlreadyUploaded() {
+		return mDocPath.equals(mUploadedDocPath)
+				&& new File(mDocPath).lastModified() == mUploadedDocModified;
+	}
+
+	/**
+	 * Tells whether the amount rules can read the text as a number. Example: "1200" is readable,
+	 * "1,200" is not.
+	 */
+	private boolean isReadableAmount(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
